When no story in the feed is trending, the news notification is chosen by keyword, but its label often ignores why it was chosen. In the morning an earthquake story goes out as "Morning Update", and on a Sunday afternoon a warning goes out as "Sunday Special". A movie story listed early also wins over an alert further down. The label should name the subject that got the story picked, with holiday stories getting a label of their own, and urgent subjects should come before lighter ones. The words searched for, their hours and the trending labels should stay as they are.

The selection and the labelling are two separate decisions today, and they share no information. The keywords sit in one flat `MutableList<String>`, and `highPriority` is the first item whose title or description contains any of them. By the time `prefix` is computed, nothing records which keyword matched, so the `when` has to guess the subject again from the clock and from a few title words.

That guess is weak because of its branch order. After the two trending branches come `isMorning` and `isSunday`, and only below them are the branches for alerts and government news. In the morning only a title with "Mausam" or "मौसम" escapes the general morning label. The morning keyword set does include words for disasters, holidays and schemes, but an item picked through them never reaches a label that says so.

A concrete case is a Tuesday at 08:00 with one item titled "Earthquake shakes Delhi" and trending level 0. The keyword "Earthquake" is in the morning set, so `highPriority` finds the item. The title has neither weather word, so `prefix` becomes "🌅 Morning Update". With the label tied to the matched subject, the same item gets "🚨 Important Alert", which is the text the file already uses for warnings.

The second weakness is the order of choice. `items.find` walks the feed and accepts an item for any keyword, so "Movie" counts as much as "Warning". Take a Sunday at 15:00 with two items that are not trending, first "Movie of the week" and then "Flood Warning issued". The present lines choose the movie item and label it "📅 Sunday Special". If the topics are searched by urgency, "Warning" finds the second item first, and it goes out as "🚨 Important Alert".

Both problems go away if the keywords are grouped by subject and each group carries its own English and Hindi label. I introduce a small private class, `NotificationTopic`, that holds the two labels and the words, and a `foundIn` function that applies the same `contains` check as now. The run builds a list of topics instead of a list of words: alert and breaking always, the morning topics in the morning, and the Sunday topic on Sundays.

I considered only reordering the `when` branches so that the alert and government checks come before `isMorning`. That would help some titles, but those checks cover only a few of the keywords and look only at the title, while the search also reads the description. An item picked because its description says "Earthquake" would still be labelled by the hour. It would also leave two word lists to keep in step, and the choice between items would not change at all.

The search becomes a `firstNotNullOfOrNull` over the topics, with a `find` over the items inside it, and it returns the item together with its topic. Within one topic the first item in feed order still wins. Because alert comes first in the list, a story with both "Breaking" and "Warning" is treated as an alert. On a Sunday morning the morning topics are added before the Sunday topic, so weather is searched before movies.

The set of items that can be picked must not change, so every existing keyword moves into exactly one topic and keeps its hours. "Earthquake" still counts only in the morning, and the disaster words therefore form their own morning topic with the alert label instead of joining the alert topic that is always active. "स्कूल" fits none of the subjects clearly, because a school story need not be about a holiday, so it keeps the general morning label. Holidays get a new label, since none of the present ones describes them.

I keep the matching case-sensitive on purpose. Ignoring case looks tempting, but these are substring checks, so "Rain" would then match "train" and pick stories that have nothing to do with weather. That needs proper word matching and is a separate decision. The existing comment about "heavy rain expected" remains true, and it moves next to the `contains` call it describes.

Trending items keep their path. `topMatch` and `trendingMatch` are still consulted before the topic match, and the first two `when` branches keep their texts. When one of them supplies the item, there may be no topic match at all, so `topic` needs a value in that case. I fall back to the breaking topic there. The fallback can never show, because an item that is not trending can only have come from `topicMatch`.

Some labels change outside mornings and Sundays too. On a weekday afternoon, "Breaking: Govt announces new rules" gets "🏛️ Govt Update" today because the title contains "Govt". It was picked through "Breaking", since the government words are searched only in the morning, so it will now read "📰 Breaking News". In the same way a warning word that appears only in the description now yields the alert label, where today only the title is checked. Both follow from the rule that the label names the reason for the choice.

A test should pin down the two examples above, including the Hindi label for an item whose title is in Devanagari. It should also check that a level 1 item still beats an alert item, that "Earthquake" alone picks nothing on a weekday afternoon, and that a Sunday movie story with no competitor keeps "📅 Sunday Special". The hour and the day come from the system calendar, so such tests probably need either a way to control the clock or a direct check of the topics. I leave that arrangement out of this work.

@@ -1,9 +1,10 @@
 /*
  * Decides on each run of the news worker whether to post one news notification. It reads the
- * enable flag from the shared settings and skips the night hours. It then builds a keyword list
+ * enable flag from the shared settings and skips the night hours. It then builds a topic list
  * that grows on mornings and Sundays and fetches India-category items on the IO dispatcher. From
- * those items it picks one by trending level or keyword, labels it with an English or Hindi
- * prefix, and posts it. Any exception turns into a retry or a failure based on the attempt count.
+ * those items it picks one by trending level or by the most urgent topic, labels it to match in
+ * English or Hindi, and posts it. Any exception turns into a retry or a failure based on the
+ * attempt count.
  */
 package unnamed
 
@@ -16,6 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A subject to look for in the feed, with the label for an item that is picked because of it.
+private class NotificationTopic(val englishLabel: String, val hindiLabel: String, vararg val keywords: String) {
+    // String.contains is case-sensitive here, so the keyword "Rain" does not match a title
+    // reading "heavy rain expected".
+    fun foundIn(text: String): Boolean = keywords.any { text.contains(it) }
+}
+
+private val ALERT_TOPIC = NotificationTopic("🚨 Important Alert", "🚨 महत्वपूर्ण चेतावनी", "Alert", "Warning", "महत्वपूर्ण", "अलर्ट")
+private val BREAKING_TOPIC = NotificationTopic("📰 Breaking News", "📰 ब्रेकिंग न्यूज़", "Breaking", "Urgent", "ब्रेकिंग", "बड़ी खबर")
+
+// Morning topics, from most to least urgent.
+private val MORNING_TOPICS = listOf(
+    NotificationTopic("🚨 Important Alert", "🚨 महत्वपूर्ण चेतावनी", "Aapda", "Disaster", "Earthquake", "Flood", "आपदा", "भूकंप", "बाढ़"),
+    NotificationTopic("☀️ Weather Update", "☀️ मौसम अपडेट", "Mausam", "Weather", "Rain", "Forecast", "Temperature", "मौसम", "बारिश", "तापमान"),
+    NotificationTopic("🗓️ Holiday Update", "🗓️ छुट्टी अपडेट", "Holiday", "Chutti", "Bank Closed", "Vacation", "छुट्टी", "अवकाश"),
+    NotificationTopic("🏛️ Govt Update", "🏛️ सरकारी योजना", "Govt", "Sarkar", "Scheme", "Yojana", "Modi", "सरकार", "योजना"),
+    // A school story fits none of the subjects above, so it keeps the general morning label.
+    NotificationTopic("🌅 Morning Update", "🌅 सुप्रभात: आज की खबर", "स्कूल")
+)
+
+private val SUNDAY_TOPIC = NotificationTopic("📅 Sunday Special", "📅 रविवार विशेष", "Sunday", "Weekend", "Special", "Interview", "Movie", "रविवार", "साप्ताहिक", "विशेष", "फिल्म", "मनोरंजन")
 
 suspend fun runNewsNotification(worker: NewsNotificationWorker): ListenableWorker.Result {
         try {
@@ -40,18 +63,18 @@
             // Hours below 6 have already returned, so this is true only from 06:00 to 11:59.
             val isMorning = hour in 6..11
 
-            // Base keywords apply at any hour; the list is mutable so the morning and Sunday sets
-            // can be appended, and on a Sunday morning both are added.
-            val keywords = mutableListOf("Breaking", "Urgent", "Alert", "Warning", "ब्रेकिंग", "बड़ी खबर", "महत्वपूर्ण", "अलर्ट")
+            // Base topics apply at any hour and come first because they are the most urgent; the
+            // morning and Sunday topics are appended, and on a Sunday morning both are added.
+            val topics = mutableListOf(ALERT_TOPIC, BREAKING_TOPIC)
 
             if (isMorning) {
                 // Morning specific: Weather, Holiday, Schemes, Disasters
-                keywords.addAll(listOf("Mausam", "Weather", "Rain", "Forecast", "Temperature", "Aapda", "Disaster", "Earthquake", "Flood", "Holiday", "Chutti", "Bank Closed", "Vacation", "Govt", "Sarkar", "Scheme", "Yojana", "Modi", "मौसम", "बारिश", "तापमान", "आपदा", "भूकंप", "बाढ़", "छुट्टी", "अवकाश", "सरकार", "योजना", "स्कूल"))
+                topics.addAll(MORNING_TOPICS)
             }
 
             if (isSunday) {
                 // Sunday specific: Interviews, Movies, Special stories
-                keywords.addAll(listOf("Sunday", "Weekend", "Special", "Interview", "Movie", "रविवार", "साप्ताहिक", "विशेष", "फिल्म", "मनोरंजन"))
+                topics.add(SUNDAY_TOPIC)
             }
 
             // Live Fetch for checking trend; RefreshTask runs on the IO dispatcher
@@ -61,14 +84,16 @@
             
             val topMatch = items.find { it.trendingLevel == 2 }
             val trendingMatch = items.find { it.trendingLevel == 1 }
-            // String.contains is case-sensitive here, so the keyword "Rain" does not match a title
-            // reading "heavy rain expected".
-            val highPriority = items.find { item -> keywords.any { k -> item.title.contains(k) || item.description.contains(k) } }
+            // The topics are searched in turn, so an item on an earlier topic beats an item on a
+            // later topic, wherever the two stand in the feed. Within one topic the first match in
+            // feed order is taken.
+            val topicMatch = topics.firstNotNullOfOrNull { topic ->
+                items.find { item -> topic.foundIn(item.title) || topic.foundIn(item.description) }?.let { it to topic }
+            }
 
-            // Each find returns the first match in feed order across the whole list, so any level
-            // 2 item beats an earlier level 1 item, and keywords are used only when neither level
-            // appears.
-            val targetItem = topMatch ?: trendingMatch ?: highPriority
+            // Any level 2 item beats an earlier level 1 item, and topics are used only when neither
+            // level appears.
+            val targetItem = topMatch ?: trendingMatch ?: topicMatch?.first
 
             if (targetItem != null) {
                 val isPriority = targetItem.trendingLevel == 2
@@ -77,18 +102,14 @@
                 // characters in the Devanagari Unicode block, 0x0900 to 0x097F.
                 val isHindi = targetItem.language == NewsLanguage.HINDI || targetItem.title.any { it.code in 0x0900..0x097F }
 
-                // Branch order sets the label: trending levels come first, then time of day. A
-                // Sunday morning item therefore gets a morning label, and a morning item gets the
-                // weather label only if its title contains one of those two exact words.
+                // Trending levels set the label first. Any other item was picked through a topic and
+                // carries that topic's label. The fallback only fills in for a trending item without
+                // a topic match, whose label does not use it.
+                val topic = topicMatch?.second ?: BREAKING_TOPIC
                 val prefix = when {
                     isPriority -> if (isHindi) "🔴 ब्रेकिंग न्यूज़" else "🔴 Breaking News"
                     isTrending -> if (isHindi) "🔥 ट्रेंडिंग" else "🔥 Trending Now"
-                    isMorning && (targetItem.title.contains("Mausam") || targetItem.title.contains("मौसम")) -> if (isHindi) "☀️ मौसम अपडेट" else "☀️ Weather Update"
-                    isMorning -> if (isHindi) "🌅 सुप्रभात: आज की खबर" else "🌅 Morning Update"
-                    isSunday -> if (isHindi) "📅 रविवार विशेष" else "📅 Sunday Special"
-                    targetItem.title.contains("Alert") || targetItem.title.contains("Warning") || targetItem.title.contains("महत्वपूर्ण") || targetItem.title.contains("आपदा") -> if (isHindi) "🚨 महत्वपूर्ण चेतावनी" else "🚨 Important Alert"
-                    targetItem.title.contains("Govt") || targetItem.title.contains("Sarkar") || targetItem.title.contains("Yojana") -> if (isHindi) "🏛️ सरकारी योजना" else "🏛️ Govt Update"
-                    else -> if (isHindi) "📰 ब्रेकिंग न्यूज़" else "📰 Breaking News"
+                    else -> if (isHindi) topic.hindiLabel else topic.englishLabel
                 }
 
                 // A source of "X" appends " [X]" to the body, while an empty source adds nothing.
